The video list can only be reloaded by pulling it down, and the title bar's right slot is always hidden. Users should get a visible refresh control in the title bar. Taps while a load is already running should be ignored so requests do not pile up.

At the moment `initView` hides the `right` TextView, and `onClick` only routes `back_img` to `killMyself`. A new load can start in only two ways: pulling the list, or the reload control inside the loading page, which appears only when that page is shown. Someone who does not know the pull gesture has no way to reload the list. The title bar already has a free slot for an action, so I will use it.

I want the `right` view visible with a short refresh label. It should be routed through the same `@OnClick` handler as `back_img`, which keeps one click entry point and the existing switch style. I considered wiring a listener in `initView`, as the refresh listener is wired. The annotation approach fits the title-bar controls better, because `back_img` is already handled that way. The tap calls `mPresenter.getVideos(true)`, the same call that pull-to-refresh, the reload control and `initData` make. That way the presenter probably drives the spinner through `showLoading` as it already does.

The one thing a manual button adds that the pull gesture does not is repeated tapping. I therefore skip the tap in two cases: when the swipe layout reports `isRefreshing()`, and when `animationDrawable` is running, meaning the full-page loading animation is up. Both checks reuse conditions the file already relies on in `hideLoading` and `hideProgressLoding`. For example, on the first load `showProgressLoding` has started the animation. Tapping the button then leaves the request count unchanged. Once `hideProgressLoding` has stopped it and the swipe spinner is idle, a tap issues exactly one `getVideos(true)`.

Today a tap on the `right` view does nothing, because it is `View.GONE` and not routed. After the change it is `View.VISIBLE` and reloads from the first page. The comment in `onClick` that says only `back_img` is routed has to be corrected. A test should pin down three things: the view is visible after `initView`, a tap while refreshing makes no presenter call, and an idle tap makes one call with `true`.

@@ -57,15 +57,30 @@
      */
     private AnimationDrawable animationDrawable = null;
 
-    @OnClick({R.id.back_img})
+    @OnClick({R.id.back_img, R.id.right})
     public void onClick(View view) {
-        // Only back_img is routed here, and it closes the screen through killMyself.
+        // back_img closes the screen through killMyself; right reloads the list from the first page.
         switch (view.getId()) {
             case R.id.back_img:
                 killMyself();
                 break;
-
-        }
+            case R.id.right:
+                refreshFromTitleBar();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list from the title bar, ignoring the tap while a pull-to-refresh or the
+     * full-page loading animation is already in progress.
+     */
+    private void refreshFromTitleBar() {
+        boolean refreshing = recyclerview.getSwipeToRefresh() != null && recyclerview.getSwipeToRefresh().isRefreshing();
+        boolean pageLoading = animationDrawable != null && animationDrawable.isRunning();
+        if (refreshing || pageLoading) {
+            return;
+        }
+        mPresenter.getVideos(true);
     }
 
     @Override
@@ -162,7 +177,9 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_blue));
         // A launch without the "string" extra gives null, which TextView shows as empty text.
         title.setText(getIntent().getStringExtra("string"));
-        right.setVisibility(View.GONE);
+        // The right slot of the title bar offers a manual refresh for users who do not pull the list.
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setRefreshingColorResources(R.color.light_blue);
